The preferences helper only covers booleans, ints, longs and strings, so anything that needs a float or a set of strings has to go around it to the raw preferences. There is also no way to tell whether a key was ever written: a stored false or 0 reads exactly like a missing key. The helper should cover float values and string sets with the same empty-key and immediate-commit behaviour as the existing types. Callers should also be able to ask whether a key is present, so explicit defaults can be distinguished from absent settings.

The class is a static wrapper around one private preferences file. It offers a put and a get for booleans, ints, strings and longs, plus removeKey and clearCache. Every put ignores an empty key and commits straight away through the single shared mEditor. Every get passes a fixed default: false, 0, null or 0. The underlying SharedPreferences also stores floats and sets of strings, but the helper exposes neither, so a caller needing them would have to open the file itself.

The getters have a second gap. getInt returns 0 both when 0 was stored and when nothing was stored, and getBoolean returns false in both cases too. For strings the gap mostly does not arise, because getString returns null for an absent key. The program already relies on that for its session id and the server header, where null means never set. For numbers and booleans there is no such marker, and the helper has no call that answers "is this key there?"

The fix that suits the class is to add the missing types in its own style rather than invent something new. A putFloat and getFloat pair follows the int and long pair exactly: an empty-key guard, a put on mEditor, a commit, and a read with a 0f default. A putStringSet and getStringSet pair does the same for Set<String>, with null as the default like getString. A contains method forwards to mSharedPreference.contains, so callers can separate "stored 0" from "absent" without changing any default.

I considered getters that take a caller-supplied default instead of contains. That changes the shape of every read and duplicates each getter. A single presence check answers the question for every type at once and leaves every existing getter untouched. The fixed defaults stay as they are, so IGlobal's string reads behave as before.

The string set needs more care than the scalars. Android documents that the set returned by getStringSet must not be modified, because it may be the same instance the preferences object keeps in memory. I will have getStringSet return a new HashSet built from the stored one, or null when nothing is stored. A caller that adds to the result then cannot corrupt the cached value or see it change under them. On the write side I copy too, passing a new HashSet of the caller's set to putStringSet. Later changes to the caller's collection then cannot reach what the editor holds.

A null value passed to putStringSet needs thought. The platform treats putting null as removing the key, as it already does for putString. I pass null straight through instead of copying it, so putStringSet(key, null) removes the key, and getStringSet then gives null and contains gives false. That matches what putString(key, null) already does through this helper.

Type mismatches stay the platform's business. If a key holds an int and someone calls getFloat on it, SharedPreferences throws ClassCastException. getInt on a long key does the same today, and the new getters do not change that. Like the other gets, contains does not check for an empty key. An empty key cannot be written through the put methods anyway, so contains("") is normally false.

Apart from the new methods, two things change. The header comment lists the defaults that reads of an absent key give, and that list would become false, so I extend it with the float and set defaults and mention the presence check. The new code also needs java.util.Set and java.util.HashSet, imported next to the android imports.

Two examples show the change. Today, after putInt("count", 0), getInt("count") gives 0, and getInt on an absent "other" also gives 0; nothing tells them apart. With the new method, contains("count") gives true and contains("other") gives false, while both getInt calls still give 0. After putFloat("scale", 1.5f), getFloat("scale") gives 1.5f and getFloat on an absent key gives 0f. After putStringSet("tags", a set of "a" and "b"), getStringSet("tags") gives a fresh set with "a" and "b". Adding "c" to that result leaves a second getStringSet("tags") still holding only "a" and "b".

A test should pin down several things. Empty keys must leave the file untouched for both new put methods. Floats must round-trip, and an absent float must read as 0f. The returned set must not alias the stored one, and changing the set passed to putStringSet afterwards must not affect what is read back. Putting a null set must make contains false. contains must report true for a stored false or 0. A last check should confirm that clearCache makes contains false for every key, since it clears the whole file.

@@ -2,13 +2,17 @@
  * Static facade over the private SharedPreferences file "sun3d". init must run before any other
  * method, since each one uses the preferences or the editor it stores. Writes go through one
  * shared editor and are committed synchronously one by one. An empty key makes the put methods
- * return without writing, and reads of an absent key give false, 0, null or 0.
+ * return without writing, and reads of an absent key give false, 0, 0f, null, 0 or null; contains
+ * tells such an absent key apart from a stored value equal to that default.
  */
 package com.qualeria.culturalJD.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ISharedpreferenceUtil {
 
@@ -44,6 +48,13 @@
         return mSharedPreference.getBoolean(key, false);
     }
 
+    /**
+     * Tells a stored value apart from the default the getters return for an absent key.
+     */
+    public static boolean contains(String key) {
+        return mSharedPreference.contains(key);
+    }
+
     public static void putInt(String key, int value) {
         if(TextUtils.isEmpty(key)) {
             return;
@@ -55,6 +66,19 @@
 
     public static int getInt(String key) {
         return mSharedPreference.getInt(key, 0);
+    }
+
+    public static void putFloat(String key, float value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        mEditor.putFloat(key, value);
+        mEditor.commit();
+    }
+
+    public static float getFloat(String key) {
+        return mSharedPreference.getFloat(key, 0f);
     }
 
     public static void putString(String key, String value) {
@@ -84,6 +108,31 @@
     }
 
     /**
+     * Stores a copy of the set, so later changes to the caller's set are not written.
+     * A null set removes the key, as a null string does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        mEditor.commit();
+    }
+
+    /**
+     * Returns a copy the caller may modify freely, or null if the key is absent.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> value = mSharedPreference.getStringSet(key, null);
+        if(value == null) {
+            return null;
+        }
+
+        return new HashSet<String>(value);
+    }
+
+    /**
      * Removes every key in the file, not just cached values.
      */
     public static void clearCache() {
